Building a ticker notice view is harder to follow than it should be. The code in getView is written as if views were recycled, but nothing is ever recycled, so half of it can never run. That half would also fail if it did run, because the outer view is tagged with itself and not with the holder the code expects back. Please make the code say plainly what happens: a new view per call, filled from its bean. Image, title, time, list position and click handling must stay the same. The outer view no longer needs to carry any tag.

getView starts by setting both viewHolder and noticeView to null and then asks whether noticeView is null. Nothing happens between the assignment and the test, so the condition is always true. Every call inflates homepage_notice_item, makes a ViewHolder, looks up four children and goes on to fill them. The else branch, which reads a holder back from the view's tag, cannot be reached.

The shape is the usual one for an adapter that is handed an old view to reuse. This getView takes only a position, so there is no old view to hand in, and the pattern has nothing to work on. What remains is ceremony: a class with four fields that lives for the length of one call, two variables that start as null for no reason, and a comment whose job is to explain why the condition never fails.

The unreachable branch is also wrong. The line before it calls noticeView.setTag(noticeView), so the view is tagged with itself, while the branch casts getTag() to ViewHolder. If someone later gave this method a view to reuse and trusted the existing code, the first reuse would end in a ClassCastException. That is a good reason to clear it away now and not leave it as a trap.

One alternative is to repair the recycling: tag the holder properly and keep views between calls. I decide against it. The method signature offers no view to reuse, so I would have to keep a store of views inside the adapter and know when the ticker has finished with each one. A ticker probably has the outgoing and incoming notices on screen together, so handing the same view out twice could go wrong. That would be a change of behaviour, and the need here is only for simpler code.

So getView keeps three duties: inflate the view, fetch the bean and record the position on it, and hand both to a small private method, bindNotice, which does the filling. I could leave the filling inline, but with the holder gone the lookups sit naturally beside the values they receive, and a separate method keeps creation apart from content. In bindNotice each child is looked up immediately before it is used, so reading about the title or the time no longer means jumping between a field, a lookup and a later call.

Take position 0 and a bean titled "Opening night" as an example. At present the null test passes, a holder is made, the title view is stored in mHomePageNoticeMainTitle, the bean gets list position 0, and the text is set through the holder. With the new code the view is inflated directly, the bean gets list position 0, and bindNotice finds homepage_notice_main_title and sets "Opening night" on it. The content layout ends up with the same bean as its tag and the same mOnClickListener in both cases. For position 2 the only differences are the bean fetched from mData and the recorded value 2.

One thing does differ on the returned object. Today getTag() on the outer view gives that same view; afterwards it gives null, unless the layout itself sets a tag. I don't expect anyone to depend on a view that points to itself, but it is worth checking that the ticker code in BulletinAdapter and its view never reads it. The tag that matters is the one on the content layout, which the click listener casts back to HomePageProjectNoticeBean, and that one stays.

The content layout only needs setTag and setOnClickListener, both of which belong to View. I therefore hold it as a plain View, which makes the LinearLayout import unnecessary. The image and the two texts keep their specific types, because displayCircleImage is given an ImageView and setText belongs to TextView. The order of the main steps also holds: inflation comes first, then mData.get(position), so an out-of-range position still fails at the same point, after the view has been inflated.

NoticeViewHolder creates the adapter with an activity and a list, and that constructor keeps its signature, so the call compiles and behaves as it does now. The nested ViewHolder is package-private and was only useful inside getView; a quick search of the package should confirm that nothing else refers to it. Three comments need care as well. The file header should say that a new view is inflated on every call and where the filling happens, the remark about noticeView being null on entry goes with the test it explains, and the note on the click listener has to name the method that now sets the bean.

A test should pin down what a user of the adapter relies on. With a list of three beans, getView(2) should give a view whose title and time match the third bean, whose content layout carries that same bean as its tag, and the bean should report list position 2. Calling getView(2) twice should return two different view instances, which fixes the no-recycling behaviour as intended and not accidental. A click on the content layout should still reach the shared listener with that bean.

@@ -1,9 +1,9 @@
 /*
  * Supplies the views for a bulletin ticker built on BulletinAdapter, one for each
- * HomePageProjectNoticeBean in the list given to the constructor. getView builds a notice view,
- * fills its round image, title and time, and attaches the bean to the content layout. The shared
- * click listener reads that bean back, reports the click with its title, schema and list position,
- * and then opens its schema.
+ * HomePageProjectNoticeBean in the list given to the constructor. getView inflates a new notice
+ * view on every call; bindNotice fills its round image, title and time, and attaches the bean to
+ * the content layout. The shared click listener reads that bean back, reports the click with its
+ * title, schema and list position, and then opens its schema.
  */
 package cn.ixtanix.homepage.ui.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.ixtanix.baseview.imagedeal.ImageAddress;
@@ -29,16 +28,6 @@
 
     private Activity mActivity;
 
-    /**
-     * Holds the views found in one inflated notice item.
-     */
-    class ViewHolder {
-        ImageView mHomePageNoticeImg;
-        TextView mHomePageNoticeMainTitle;
-        TextView mHomePageNoticeMainTime;
-        LinearLayout mHomePageNoticeLayout;
-    }
-
     public HomePageNoticeAdapter(Activity activity, List<HomePageProjectNoticeBean> homePageProjectNoticeBeanList) {
         super(activity, homePageProjectNoticeBeanList);
         this.mActivity = activity;
@@ -46,41 +35,38 @@
 
     @Override
     public View getView(final int position) {
-        ViewHolder viewHolder = null;
-        View noticeView = null;
-        // noticeView is null on entry, so each call inflates a fresh view and looks up its
-        // children.
-        if (null == noticeView) {
-            viewHolder = new ViewHolder();
-            noticeView = LayoutInflater.from(mActivity).inflate(
-                    R.layout.homepage_notice_item, null);
-
-            viewHolder.mHomePageNoticeImg = (ImageView) noticeView.findViewById(R.id.homepage_notice_img);
-            viewHolder.mHomePageNoticeLayout = (LinearLayout) noticeView.findViewById(R.id.homepage_notice_content_layout);
-            viewHolder.mHomePageNoticeMainTitle = (TextView) noticeView.findViewById(R.id.homepage_notice_main_title);
-            viewHolder.mHomePageNoticeMainTime = (TextView) noticeView.findViewById(R.id.homepage_notice_time);
-            noticeView.setTag(noticeView);
-
-        } else {
-            viewHolder = (ViewHolder) noticeView.getTag();
-        }
+        View noticeView = LayoutInflater.from(mActivity).inflate(
+                R.layout.homepage_notice_item, null);
         HomePageProjectNoticeBean homePageProjectNoticeBean = mData.get(position);
         // Stores the position on the bean, because the click listener reads it from the bean
         // rather than from the view.
         homePageProjectNoticeBean.setListPosition(position);
-        ImageLoaderUtils.displayCircleImage(mActivity, viewHolder.mHomePageNoticeImg, ImageAddress.toWebp(homePageProjectNoticeBean.getPic()));
-        viewHolder.mHomePageNoticeMainTitle.setText(homePageProjectNoticeBean.getTitle());
-
-        viewHolder.mHomePageNoticeMainTime.setText(homePageProjectNoticeBean.getProjectDatetime());
-        // The bean set as the tag is what the click listener receives; the listener sits on the
-        // content layout, not on the whole item.
-        viewHolder.mHomePageNoticeLayout.setTag(homePageProjectNoticeBean);
-        viewHolder.mHomePageNoticeLayout.setOnClickListener(mOnClickListener);
+        bindNotice(noticeView, homePageProjectNoticeBean);
         return noticeView;
     }
 
     /**
-     * Casts the clicked view's tag back to the bean set in getView, and reports the click before
+     * Fills a freshly inflated notice item from its bean, and makes its content layout clickable.
+     */
+    private void bindNotice(View noticeView, HomePageProjectNoticeBean homePageProjectNoticeBean) {
+        ImageView noticeImg = (ImageView) noticeView.findViewById(R.id.homepage_notice_img);
+        ImageLoaderUtils.displayCircleImage(mActivity, noticeImg, ImageAddress.toWebp(homePageProjectNoticeBean.getPic()));
+
+        TextView noticeMainTitle = (TextView) noticeView.findViewById(R.id.homepage_notice_main_title);
+        noticeMainTitle.setText(homePageProjectNoticeBean.getTitle());
+
+        TextView noticeMainTime = (TextView) noticeView.findViewById(R.id.homepage_notice_time);
+        noticeMainTime.setText(homePageProjectNoticeBean.getProjectDatetime());
+
+        // The bean set as the tag is what the click listener receives; the listener sits on the
+        // content layout, not on the whole item.
+        View noticeLayout = noticeView.findViewById(R.id.homepage_notice_content_layout);
+        noticeLayout.setTag(homePageProjectNoticeBean);
+        noticeLayout.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Casts the clicked view's tag back to the bean set in bindNotice, and reports the click before
      * navigating.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
